The form bean carries everything needed to judge a filled-in form, but cannot judge it. The length limit and the required flag are kept as raw Strings, so every screen has to parse them, decide what a missing or malformed value means, and work out which options are checked by walking the datasource list itself. Selecting an option in a single-choice field also means clearing the others by hand. The form and its fields should answer these questions themselves: the length limit, whether a field is required, whether it is filled and valid, and which field is the first that still fails.

Today ShiXiangTwo is a holder of strings and lists. Each FormContent keeps FIELD_LENGTH and FIELD_REQUIRED as Strings, and the comment above them says that any size check or boolean test needs the caller to parse them and to handle a null or non-numeric value there. That comment is an honest description of a gap. Every screen that shows this form and wants to stop a submission with an empty required field has to write the same parsing, and nothing makes those copies agree on what an empty FIELD_LENGTH or a FIELD_REQUIRED of "TRUE" means.

The options have the same problem. FieldDatasource carries an isCheck flag that starts false, and setCheck is the only accessor that changes it. To know whether a choice field has an answer, a caller must walk FIELD_DATASOURCE and look at each flag. To make a single-choice field behave like radio buttons, it must clear every other option itself. All of this belongs to the form, so it belongs in this file.

I want the parsing, the check of a single field and the search for a failing field all in the bean. On FormContent, getMaxLength parses FIELD_LENGTH and returns a positive int or -1. isRequired reads FIELD_REQUIRED. hasValue tells whether the field holds an answer. isValid combines these. getCheckedDatasources returns the checked options. checkOption sets one option by its CODE and can clear the others. On ShiXiangTwo, findContent looks a field up by FIELD_ID, getFirstInvalidContent returns the first field that fails, and isComplete is the plain yes or no.

The other approach the code suggests is to change the field types: store FIELD_LENGTH as an int and FIELD_REQUIRED as a boolean. I am not doing that. The field names in capitals and the lower-case qx_code and item_code look like they mirror a server payload that is probably mapped onto these fields by name. Changing the field types would change what that mapping and any saved, serialized instance expect. The getters and setters that return Strings may also be used elsewhere. So the stored fields stay exactly as they are, and the new methods only read them.

For getMaxLength, null yields -1 at once. Otherwise I trim and call Integer.parseInt. A NumberFormatException yields -1, and a parsed value that is zero or negative also yields -1. So -1 always means "no limit". Treating zero as no limit rather than "nothing allowed" is deliberate. A zero-length limit on a field that is shown at all would make it impossible to fill, and that is far more likely a missing value than an intent.

The real values of FIELD_REQUIRED are not fixed anywhere in these lines. The server probably sends either "1"/"0" or "true"/"false". isRequired therefore trims and accepts "1" exactly or "true" ignoring case. Everything else, including null, means not required. That errs on the side of letting a form through rather than blocking it on a flag we cannot read, and the javadoc states the rule so it can be tightened once the real values are confirmed.

hasValue counts a field as filled when FIELD_VALUE has non-blank text after trimming, or when at least one option is checked. I do not branch on FIELD_TYPE. Its values are not spelled out here, and looking at both sources covers text fields and choice fields without guessing type codes. A choice field whose FIELD_VALUE was filled by some other code still counts, which is the lenient reading.

isValid returns false when the field is required and has no value. Otherwise it enforces the limit only when getMaxLength is not negative and FIELD_VALUE is not null, comparing FIELD_VALUE.length() with the limit. That is a count of UTF-16 chars. The server might count bytes instead, which would matter for Chinese text. Chars are what an input box limits by, so I use chars and say so in the javadoc. Whitespace is counted by the length check, since that is what gets sent, but it is ignored by the required check.

getCheckedDatasources always returns a new list, never null, and skips null entries. So hasValue can call isEmpty on it without a guard, and a caller may change the returned list without touching FIELD_DATASOURCE. That differs from getFrom_content, which hands out the list itself. The difference is intentional: the checked list is derived, not stored.

checkOption(code, checked, single) first looks for an option whose CODE equals code, using a small hasCode helper on FieldDatasource. If none matches it returns false and changes nothing. This matters: an unknown code with single set must not wipe the user's current choice. When it finds the option and both single and checked are true, it clears every other option, then sets the target. Unchecking in single mode only unchecks the target. Because checkOption now changes isCheck through setCheck, the comment "setCheck is the only accessor that changes it" would become misleading, so I reword it to name both.

On ShiXiangTwo, findContent returns null for a null list or null id and compares fieldId.equals(content.getFIELD_ID()), skipping null entries. getFirstInvalidContent walks from_content in list order and returns the first non-null entry whose isValid is false. A screen can then scroll to that field or name it in a message. A null list yields null, so isComplete is true for a form without fields. There is nothing to fill, so that is the right answer, and it avoids a NullPointerException where getFrom_content would return null. The comment above FIELD_LENGTH and FIELD_REQUIRED becomes false once parsing lives here, so I rewrite it to say they are kept as received and to point at getMaxLength and isRequired. I also add a sentence to the file header about the new checks.

Two examples. First, a field with FIELD_REQUIRED "1", FIELD_VALUE of two spaces and no options. Today nothing in the bean has an opinion, and a naive caller testing for null would accept it. With the new lines, isRequired is true, hasValue is false because the trimmed text is empty and the checked list is empty, so isValid is false and getFirstInvalidContent returns that field. Second, FIELD_LENGTH "10" with FIELD_VALUE "abcdefghijk". The length is 11, the limit 10, so isValid is false. With FIELD_LENGTH "abc" the same value passes, because getMaxLength gives -1.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched, and the inner classes stay inner, so code that builds them through an enclosing instance still compiles. Serialization writes the same fields, since only methods are added. Tests should pin down getMaxLength for null, " 12 ", "0", "-3" and "x". They should cover isRequired for "1", "TRUE", " true ", "0" and null, and hasValue for blank text against one checked option. isValid needs cases at exactly the limit and one char over. checkOption needs an unknown code leaving all flags alone, a single-mode check clearing a previously checked option, and a single-mode uncheck leaving other options unchanged. getFirstInvalidContent should return the earlier of two failing fields and null for an unset list.

@@ -2,7 +2,8 @@
  * Carries one form: an id, an image root path, fields named qx_code and item_code as in QingXing,
  * and a list of FormContent fields, each of which may hold a list of FieldDatasource options with
  * a checked flag. Both nested classes are inner, so they are built through an enclosing instance,
- * and serializing one also writes that enclosing ShiXiangTwo.
+ * and serializing one also writes that enclosing ShiXiangTwo. A FormContent can parse its length
+ * and required flag and judge its own value, and the form can find the first field that fails.
  */
 package com.nordania.xinan.app.bean;
 
@@ -38,6 +39,20 @@
 	public void setFrom_content(ArrayList<FormContent> from_content) {
 		this.from_content = from_content;
 	}
+	/**
+	 * Returns the field whose FIELD_ID equals fieldId, or null when there is no list or no such field.
+	 */
+	public FormContent findContent(String fieldId) {
+		if (from_content == null || fieldId == null) {
+			return null;
+		}
+		for (FormContent content : from_content) {
+			if (content != null && fieldId.equals(content.getFIELD_ID())) {
+				return content;
+			}
+		}
+		return null;
+	}
 	public String getFrom_id() {
 		return from_id;
 	}
@@ -49,6 +64,24 @@
 	}
 	public void setImageRootPath(String imageRootPath) {
 		this.imageRootPath = imageRootPath;
+	}
+	/**
+	 * Returns the first field, in list order, that fails FormContent.isValid, or null when every
+	 * field passes or the list has not been set.
+	 */
+	public FormContent getFirstInvalidContent() {
+		if (from_content == null) {
+			return null;
+		}
+		for (FormContent content : from_content) {
+			if (content != null && !content.isValid()) {
+				return content;
+			}
+		}
+		return null;
+	}
+	public boolean isComplete() {
+		return getFirstInvalidContent() == null;
 	}
 
 	public class FormContent implements Serializable{
@@ -56,8 +89,8 @@
 		String FIELD_TYPE;
 		ArrayList<FieldDatasource> FIELD_DATASOURCE;
 		/**
-		 * Length and required flag are kept as Strings, so any size check or boolean test needs
-		 * the caller to parse them and to handle a null or non-numeric value there.
+		 * Length and required flag are kept as Strings as received; getMaxLength and isRequired
+		 * parse them, treating a null or non-numeric value as no limit and not required.
 		 */
 		String FIELD_LENGTH;
 		String FIELD_ID;
@@ -70,6 +103,21 @@
 		public void setFIELD_LENGTH(String fIELD_LENGTH) {
 			FIELD_LENGTH = fIELD_LENGTH;
 		}
+		/**
+		 * Returns FIELD_LENGTH as a positive limit, or -1 when it is null, blank, non-numeric or not
+		 * above zero.
+		 */
+		public int getMaxLength() {
+			if (FIELD_LENGTH == null) {
+				return -1;
+			}
+			try {
+				int length = Integer.parseInt(FIELD_LENGTH.trim());
+				return length > 0 ? length : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public String getFIELD_TYPE() {
 			return FIELD_TYPE;
 		}
@@ -94,6 +142,16 @@
 		public void setFIELD_REQUIRED(String fIELD_REQUIRED) {
 			FIELD_REQUIRED = fIELD_REQUIRED;
 		}
+		/**
+		 * True when FIELD_REQUIRED, after trimming, is "1" or "true" in any case.
+		 */
+		public boolean isRequired() {
+			if (FIELD_REQUIRED == null) {
+				return false;
+			}
+			String flag = FIELD_REQUIRED.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
 		public String getFIELD_ID() {
 			return FIELD_ID;
 		}
@@ -106,12 +164,74 @@
 		public void setFIELD_VALUE(String fIELD_VALUE) {
 			FIELD_VALUE = fIELD_VALUE;
 		}
+		/**
+		 * True when FIELD_VALUE holds non-blank text or at least one option is checked.
+		 */
+		public boolean hasValue() {
+			if (FIELD_VALUE != null && FIELD_VALUE.trim().length() > 0) {
+				return true;
+			}
+			return !getCheckedDatasources().isEmpty();
+		}
+		/**
+		 * Valid when the field is not required or has a value, and FIELD_VALUE holds no more
+		 * characters than getMaxLength allows.
+		 */
+		public boolean isValid() {
+			if (isRequired() && !hasValue()) {
+				return false;
+			}
+			int maxLength = getMaxLength();
+			return maxLength < 0 || FIELD_VALUE == null || FIELD_VALUE.length() <= maxLength;
+		}
+		/**
+		 * Returns a new list of the checked options in list order; empty when there are none.
+		 */
+		public ArrayList<FieldDatasource> getCheckedDatasources() {
+			ArrayList<FieldDatasource> checked = new ArrayList<FieldDatasource>();
+			if (FIELD_DATASOURCE != null) {
+				for (FieldDatasource option : FIELD_DATASOURCE) {
+					if (option != null && option.isCheck()) {
+						checked.add(option);
+					}
+				}
+			}
+			return checked;
+		}
+		/**
+		 * Sets the checked flag of the option whose CODE equals code. When checking with single set,
+		 * every other option is cleared. Returns false, changing nothing, when no option has that code.
+		 */
+		public boolean checkOption(String code, boolean checked, boolean single) {
+			FieldDatasource target = null;
+			if (FIELD_DATASOURCE != null) {
+				for (FieldDatasource option : FIELD_DATASOURCE) {
+					if (option != null && option.hasCode(code)) {
+						target = option;
+						break;
+					}
+				}
+			}
+			if (target == null) {
+				return false;
+			}
+			if (single && checked) {
+				for (FieldDatasource option : FIELD_DATASOURCE) {
+					if (option != null && option != target) {
+						option.setCheck(false);
+					}
+				}
+			}
+			target.setCheck(checked);
+			return true;
+		}
 		
 	}
 	
 	public class FieldDatasource implements Serializable{
 		/**
-		 * Starts false for each option; setCheck is the only accessor that changes it.
+		 * Starts false for each option; setCheck changes it, and FormContent.checkOption calls
+		 * setCheck for the options it touches.
 		 */
 		boolean isCheck=false;
 		public boolean isCheck() {
@@ -134,6 +254,9 @@
 		public void setCODE(String cODE) {
 			CODE = cODE;
 		}
+		public boolean hasCode(String code) {
+			return code != null && code.equals(CODE);
+		}
 		
 	}
 }
